Refreshing a club's events and promotions always sends the user back to the start of the list. Someone reading the third page loses their place whenever the data is reloaded, and has to page down again to find it.

A refresh should resume around the items the user was last looking at, with earlier and later pages still loading from there. If the list has become shorter and nothing is left at that position, the refresh should start again from the top, so that a club with no events left still gets the usual empty state.

At present getRefreshKey returns null for every PagingState, and load turns a missing key into offset 0 through params.key ?: 0. Whatever the user had scrolled to, the next generation therefore begins with the first 10 items. The comment on getRefreshKey states this as the intended behaviour, so the loss of position is built in rather than accidental.

Take a user who has loaded the pages at offsets 0, 10 and 20 and is looking at index 24. Today a refresh yields a null key and requests skip 0, so items 0 to 9 come back. With the new getRefreshKey, the closest page to index 24 is the one that starts at 20. Its prevKey is 10, and adding the page size gives 20. The refresh then requests skip 20, and the resulting page has prevKey 10 and nextKey 30, provided it holds items. Paging can therefore extend the list in both directions.

I derive the offset from the closest page's prevKey and do not round anchorPosition down to a multiple of 10. Rounding looks simpler, but it only works while the loaded list starts at offset 0. After a refresh that resumes at 20, index 4 in the loaded data is really item 24, because the pages carry no count of the items before them. Rounding 4 would give 0 and lose the place on the second refresh, whereas prevKey plus the page size still gives 20.

prevKey is also a safer basis than nextKey. An empty page gets a null nextKey, while prevKey is null only when start is 0. If the closest page is the first one, the expression yields null, and load already maps that to offset 0, which is correct. A null anchorPosition means nothing has been accessed yet, so returning null there keeps the start from the top.

Resuming at a later offset creates a case that a restart from 0 never meets: the list may have shrunk in the meantime. If a refresh asks for skip 20 and only 15 items remain, the current mapping returns an empty page with a null nextKey. If all the events are gone, it is worse. The EmptyListException is produced only when start is 0, so the refresh itself would succeed with no items, and the empty state would at best arrive later as a prepend error.

For that reason load makes a second request at offset 0 when a refresh with a positive offset gets an empty page. With 15 items left, the user sees the first 10 of them. With none left, the second request produces the same EmptyListException as today. I considered stepping back 10 at a time to find the last page that still exists, but that could take many requests after a large drop, whereas restarting costs at most one extra request. The check applies only to LoadParams.Refresh, because an empty page while appending is the normal end of the list and must stay that way. It also applies only to LoadResult.Page, so an error from the first request is returned unchanged and not retried.

To make the second request possible without duplicating the status handling, I move the request and its mapping into a private loadPage that takes the offset, and load only decides which offset to use. The page size is now needed in the limit, in both keys and in getRefreshKey, and these must agree for the arithmetic to hold, so it becomes a single PAGE_SIZE constant. Its value stays 10, so the repository receives the same limit as before.

The constructor does not change, so the pagingSourceFactory in EventAndPromoViewModel and the construction in GlobalSearchEventsPromosViewModel keep compiling. Both will get the new refresh behaviour. If either screen offers a manual refresh that is meant to jump to the top, it probably has to scroll there itself now, and that still has to be checked.

A test should pin down getRefreshKey for a null anchor, for an anchor in the first page, and for one in a later page, including a state whose first loaded page starts at 20. For load, it should cover a refresh at 20 that returns items, one that returns none while offset 0 still has items, and one where both are empty and EmptyListException is expected. An append at 20 that returns nothing should still give an empty page after exactly one repository call.

@@ -2,7 +2,8 @@
  * Loads pages of a club's events and promotions from the repository for the Paging library, using
  * the item offset as the page key and a fixed page size of 10. Each repository status is turned
  * into either a page or an error carrying a specific PagingSourceException, so the UI can tell
- * offline, server and empty states apart.
+ * offline, server and empty states apart. A refresh resumes at the page the user was reading, or
+ * at the top of the list if that page no longer has any items.
  */
 package com.obrivex.app.eventsandpromos.all.paging
 
@@ -22,13 +23,26 @@
   PagingSource<Int, EventAndPromoBasic>() {
 
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EventAndPromoBasic> {
-    // The key is a skip offset, not a page number; the first load has no key and starts at 0.
+    // The key is a skip offset, not a page number. The first load has no key and starts at 0; a
+    // refresh starts at the offset chosen by getRefreshKey.
     val start = params.key ?: 0
+    val result = loadPage(start)
 
+    // The list may have become shorter since the user read it. A refresh that lands past its end
+    // starts over from the top, which also reports an empty list as the usual error.
+    val isPastEnd = start > 0 && result is LoadResult.Page && result.data.isEmpty()
+    return if (params is LoadParams.Refresh && isPastEnd) loadPage(0) else result
+  }
+
+  /**
+   * Requests one page of items beginning at offset [start] and maps the repository status to
+   * either a page or an error.
+   */
+  private suspend fun loadPage(start: Int): LoadResult<Int, EventAndPromoBasic> {
     return try {
       val result = repository.getClubEventsAndPromotions(
         clubId = clubId,
-        limit = 10,
+        limit = PAGE_SIZE,
         skip = start,
         timeOffset = timeOffset
       )
@@ -51,14 +65,15 @@
             result.data?.eventsAndPromos ?: emptyList()
 
           // An empty first page is reported as an error so the screen can show an empty state; an
-          // empty later page ends paging instead. Example: skip 0 returning 10 items gives prevKey
-          // null, nextKey 10; skip 20 returning none gives an empty page with nextKey null.
+          // empty later page ends paging, except on a refresh, which load restarts at offset 0.
+          // Example: skip 0 returning 10 items gives prevKey null, nextKey 10; skip 20 returning
+          // none gives an empty page with nextKey null.
           if (start == 0 && items.isEmpty()) LoadResult.Error(
             PagingSourceException.EmptyListException()
           ) else LoadResult.Page(
             data = items,
-            prevKey = if (start == 0) null else start - 10,
-            nextKey = if (items.isNotEmpty()) start + 10 else null
+            prevKey = if (start == 0) null else start - PAGE_SIZE,
+            nextKey = if (items.isNotEmpty()) start + PAGE_SIZE else null
           )
         }
         else -> LoadResult.Error(Exception())
@@ -71,7 +86,20 @@
   }
 
   /**
-   * Returning null makes a refresh always restart from offset 0.
+   * Returns the offset of the page closest to the last accessed position, so a refresh resumes
+   * where the user was reading. Returns null, which means offset 0, if nothing has been accessed
+   * yet or if that page is the first one.
    */
-  override fun getRefreshKey(state: PagingState<Int, EventAndPromoBasic>): Int? = null
+  override fun getRefreshKey(state: PagingState<Int, EventAndPromoBasic>): Int? {
+    val anchorPosition = state.anchorPosition ?: return null
+    val closestPage = state.closestPageToPosition(anchorPosition)
+
+    // The offset comes from the page's own key, not from anchorPosition, because the loaded pages
+    // may not begin at offset 0 after an earlier refresh.
+    return closestPage?.prevKey?.plus(PAGE_SIZE)
+  }
+
+  private companion object {
+    const val PAGE_SIZE = 10
+  }
 }
